The From and To combos of the SKMNTHKN range panel always offer the same kubuns, because there is only one list of rejected kubuns and it applies to both. A screen that wants a kubun to be valid as the end of a range but not as its start has to offer it on both sides or hide it on both.

Let a screen hide further kubuns from one combo alone, on top of those rejected for both. The shared rejection, including the default SKMNTHKN_KSZAN, must keep working there. Screens that do not use this must see no difference.

The panel keeps one array, rejectKubuns, and setRejectSkmnthkn is the only way to fill it. That method clones the arguments, builds one Filter whose accept returns false for any kubun equal to an entry, and hands the same instance to the From combo and the To combo with KubunHojinCategory.SKMNTHKN. The two lists are therefore identical by construction, and no sequence of calls makes them differ.

That is awkward for a range, because its two ends do not play the same role. A kubun can make sense as the point where a range stops and be pointless as the point where it starts. I know that some screens of the program preselect SKMNTHKN_KESAN in the To combo, so an end-only kubun is a realistic wish. Today such a screen cannot take that kubun away from From without taking it away from To as well.

A concrete case shows it. Suppose a screen wants SKMNTHKN_KESAN hidden in From only. The closest call today is setRejectSkmnthkn with SKMNTHKN_KSZAN and SKMNTHKN_KESAN. The shared accept then returns false for SKMNTHKN_KESAN whichever combo asks, so To loses it too. If the screen leaves the default alone, accept returns true for SKMNTHKN_KESAN on both sides, and From still offers it.

What I want is one shared list plus one extra list for each end. A combo hides a kubun if it is in the shared list or in the list for its own end. With setRejectSkmnthknFrom(SKMNTHKN_KESAN) on an otherwise default panel, the From filter rejects SKMNTHKN_KSZAN through the shared array and SKMNTHKN_KESAN through its own array. The To filter still rejects SKMNTHKN_KSZAN and accepts SKMNTHKN_KESAN, which is the combination that is out of reach now.

The simpler alternative is two independent lists, with the existing method writing both. I decide against it for two reasons. A caller who wants one more kubun hidden in From would have to repeat SKMNTHKN_KSZAN, and forgetting it would quietly bring that kubun back in From. The result would also depend on call order, since a later shared call would wipe whatever had been set for one end. Keeping the lists apart and combining them when accept runs avoids both traps.

The additive form loses no expressiveness. A screen that needs SKMNTHKN_KSZAN in To but not in From can call setRejectSkmnthkn with no arguments, which empties the shared array, and then reject it for From alone. The two calls can come in either order and the filters end up the same, because each call replaces only its own array and rebuilds from all the arrays that concern the combo.

Within each list I keep the replacing behaviour that setRejectSkmnthkn already has. A second call to setRejectSkmnthknFrom replaces the first one, and a call with no arguments clears the extra rejection for that end. A setter that accumulated would be a surprise next to the existing one, and it would leave no way to undo an earlier choice.

The single anonymous filter reads the field each time accept runs. With several arrays I prefer a small factory method that receives the shared array and the array of one end and builds a filter over exactly those two. Every setter that changes an array then installs a fresh filter on each combo it affects, so no combo is left with an outdated array. This also avoids writing the same accept body twice. Matching stays with equals, called on the rejected entry with the candidate as its argument, as it is now.

Which combos are touched matters. Calling setKubunCategory probably rebuilds the list of items and may disturb the current selection. That happens today on both combos whenever setRejectSkmnthkn runs, and it stays so because the shared list concerns both. The setters for one end touch only their own combo, so the other side is not rebuilt for a change that does not concern it. I state in their Javadoc that the call sets the choices up again, so a caller knows to preselect a value afterwards.

For existing screens nothing moves. Both extra arrays start empty through field initialisers, which run before the constructor body calls initialize. The default call with SKMNTHKN_KSZAN therefore finds them ready, and with empty extras the combined test reduces to the shared test. I know of a screen that passes its own list to setRejectSkmnthkn, and it keeps getting that list in both combos. The order of the two setKubunCategory calls, From and then To, also stays.

The handling of arguments is the same for all three setters. Each one clones the array, so a caller who later changes the array it passed does not change what is hidden. A null array still fails at the clone, before any combo is touched. I add no special treatment there, because the present method has none and the new setters should behave alike.

The range check in verify needs no new logic. It takes the values of the two selected kubuns and compares them as integers, so it never relied on the combos listing the same items. If To offers a kubun that From lacks, a From value greater than the To value is still an error and equal values still pass. I only extend the comment there, since different lists on the two sides could make a reader wonder. A screen that hides every kubun from one end leaves the user nothing to choose, but a shared rejection can already do that, so I leave it to the caller.

Several comments would become false and have to follow. The header says that the combos share one filter, the field comment describes that shared filter, and the remark in initialize about a later call replacing the default should now say that the setters for one end add to it. The class Javadoc should mention the option too, because that is where someone laying out a screen will probably look first.

A test should pin down the default first: SKMNTHKN_KSZAN absent from both combos. It should then reject SKMNTHKN_KESAN for From alone and check that it is gone there, still present in To, and that SKMNTHKN_KSZAN is still hidden in both. The same case mirrored for To, a shared call made after a call for one end, and an empty call that clears one end would cover the rest. One more case should change the caller's array after the call and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Pairs a From and a To combo over the SKMNTHKN kubun category to enter a range. Both combos are
- * required by default, show no empty item, and share one filter that hides the rejected kubuns,
- * which default to SKMNTHKN_KSZAN. verify first runs the standard state checks on the child
+ * required by default and show no empty item. Each combo has a filter that hides the kubuns
+ * rejected for both ends, which default to SKMNTHKN_KSZAN, and the kubuns rejected for its own end
+ * only, of which there are none by default. verify first runs the standard state checks on the child
  * components. When both combos have a value, it parses both values as integers and adds an error
  * on the From combo if From is greater than To. The panel takes the label's text as its name, and
  * that name appears in the error message.
@@ -32,6 +33,8 @@
  * Fromコンボ、Toコンボのペアからなるコンポーネント
  * 開始値・終了値の前後関係チェック処理がコンポーネント側に
  * 追加されています。
+ * 選択肢から除外する区分は、両コンボ共通の指定に加えて
+ * 開始側・終了側それぞれに追加で指定できます。
  */
 public class KaikSkmnthknFromToPanel extends CPanel implements StateVerifiable {
 
@@ -44,9 +47,19 @@
     private CLabel madeLabel;
 
     /**
-     * Read by the shared filter on every accept call; each setRejectSkmnthkn call replaces it.
+     * Hidden from both combos; each setRejectSkmnthkn call replaces it.
      */
     private Kubun[] rejectKubuns;
+
+    /**
+     * Hidden from the From combo in addition to rejectKubuns.
+     */
+    private Kubun[] rejectKubunsFrom = new Kubun[0];
+
+    /**
+     * Hidden from the To combo in addition to rejectKubuns.
+     */
+    private Kubun[] rejectKubunsTo = new Kubun[0];
 
     /**
      * コンストラクタ.
@@ -78,7 +91,8 @@
         setInputRequiredToSkmnthknFrom(true);
         setInputRequiredToSkmnthknTo(true);
 
-        // A later setRejectSkmnthkn call replaces this rejection rather than adding to it.
+        // A later setRejectSkmnthkn call replaces this rejection rather than adding to it. The
+        // setters for one end only leave it in force and add to it.
         setRejectSkmnthkn(KubunHojin.SKMNTHKN_KSZAN);
     }
 
@@ -170,27 +184,45 @@
         getSkmnthknToComboBox().setSelectedKubun(value);
     }
 
+    /**
+     * 両コンボの選択肢から除外する区分を設定します。
+     * 以前の共通指定は置き換えられますが、片側のみの指定は有効なままです。
+     *
+     * @param skmnthkns 両コンボから除外する区分
+     */
     public void setRejectSkmnthkn(final Kubun...skmnthkns) {
         // The clone means later changes to the caller's array do not change what is rejected; a
-        // call with no arguments gives an empty array, so every kubun is accepted.
+        // call with no arguments gives an empty array, so only the kubuns rejected for one end
+        // stay hidden.
         rejectKubuns = (Kubun[]) skmnthkns.clone();
-        Filter<Kubun> filter = new Filter<Kubun>() {
-            // The filter reads the field at accept time, so it always uses the array stored by the
-            // newest call.
-            public boolean accept(final Kubun obj) {
-                // Matching uses equals; any match hides the kubun from both combos.
-                for (Kubun skmnthkn : rejectKubuns) {
-                    if (skmnthkn.equals(obj)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        };
-
-        // Both combos get the same filter instance, so they list the same set of kubuns.
-        getSkmnthknFromComboBox().setKubunCategory(KubunHojinCategory.SKMNTHKN, filter);
-        getSkmnthknToComboBox().setKubunCategory(KubunHojinCategory.SKMNTHKN, filter);
+
+        // The shared kubuns count for both ends, so both combos need a new filter.
+        applyRejectToSkmnthknFrom();
+        applyRejectToSkmnthknTo();
+    }
+
+    /**
+     * 共通の除外区分に加えて、Fromコンボのみから除外する区分を設定します。
+     * 以前のFrom側の指定は置き換えられます。引数なしの場合は指定を解除します。
+     * Fromコンボの選択肢を再設定するため、初期値の選択はこの後に行ってください。
+     *
+     * @param skmnthkns Fromコンボのみから除外する区分
+     */
+    public void setRejectSkmnthknFrom(final Kubun...skmnthkns) {
+        rejectKubunsFrom = (Kubun[]) skmnthkns.clone();
+        applyRejectToSkmnthknFrom();
+    }
+
+    /**
+     * 共通の除外区分に加えて、Toコンボのみから除外する区分を設定します。
+     * 以前のTo側の指定は置き換えられます。引数なしの場合は指定を解除します。
+     * Toコンボの選択肢を再設定するため、初期値の選択はこの後に行ってください。
+     *
+     * @param skmnthkns Toコンボのみから除外する区分
+     */
+    public void setRejectSkmnthknTo(final Kubun...skmnthkns) {
+        rejectKubunsTo = (Kubun[]) skmnthkns.clone();
+        applyRejectToSkmnthknTo();
     }
 
     /**
@@ -205,7 +237,8 @@
         // from both can be added.
         boolean result = SwingUtil.verifyStates(messageViewer, getComponents());
 
-        // The range check runs only when both combos have a value.
+        // The range check runs only when both combos have a value. It compares the values
+        // themselves, so it also holds when the two combos list different kubuns.
         if (getSkmnthknFromComboBox().isInputed() && getSkmnthknToComboBox().isInputed()) {
             final String fromValue = getSkmnthknFromComboBox().getSelectedKubun().getValue();
             final String toValue = getSkmnthknToComboBox().getSelectedKubun().getValue();
@@ -227,4 +260,39 @@
         }
         return result;
     }
+
+    /*
+     * --- 内部処理 ---
+     */
+    private void applyRejectToSkmnthknFrom() {
+        getSkmnthknFromComboBox().setKubunCategory(KubunHojinCategory.SKMNTHKN,
+                createRejectFilter(rejectKubuns, rejectKubunsFrom));
+    }
+
+    private void applyRejectToSkmnthknTo() {
+        getSkmnthknToComboBox().setKubunCategory(KubunHojinCategory.SKMNTHKN,
+                createRejectFilter(rejectKubuns, rejectKubunsTo));
+    }
+
+    /**
+     * Builds the filter of one combo from the kubuns rejected for both ends and those rejected for
+     * its own end. The setters install a new filter after every change, so the arrays are fixed.
+     */
+    private static Filter<Kubun> createRejectFilter(final Kubun[] bothEnds, final Kubun[] oneEnd) {
+        return new Filter<Kubun>() {
+            public boolean accept(final Kubun obj) {
+                return !containsKubun(bothEnds, obj) && !containsKubun(oneEnd, obj);
+            }
+        };
+    }
+
+    private static boolean containsKubun(final Kubun[] kubuns, final Kubun target) {
+        // Matching uses equals; one match is enough to hide the kubun.
+        for (Kubun kubun : kubuns) {
+            if (kubun.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
